The SQL wizard can produce an update or delete statement, but nothing tells the user how many rows that statement is going to hit. A forgotten or wrongly connected condition only shows up after the data has changed. We want the statement builder to also offer, for an update or delete model, a query that counts the rows the statement would touch, using the same table and conditions. With no conditions it should count the whole table. Asking for it with any other kind of model should raise an IllegalArgumentException. The statements generated today must keep their exact text.

The builder turns a wizard model into one statement, and the header comment names the four kinds it knows: select, insert, update and delete. There is one way in, generateStatement, and it always answers with the statement itself. For an update or a delete that is the text that changes data. Nothing built from the same model lets a user see beforehand how far the statement reaches, so that check has to be typed by hand.

The need is most obvious with a delete that has no conditions. For a table whose text is ORDERS, the opening phrase is DELETE, a space, FROM, a space, the table and a newline, so it reads "DELETE FROM ORDERS\n". The WHERE builder tests for zero conditions first, and in that case it probably contributes nothing, which leaves the opening phrase as the entire statement. It is valid SQL and it empties the table. A count taken first would show that at once.

I want the count to come from the same model and, as far as possible, from the same code. A count is only worth having if it selects exactly the rows the real statement selects. If the WHERE text were assembled separately for the count, a later change to the connectors or the layout in one place could make the two disagree without any visible sign. A wrong number here is worse than none, because people will trust it.

The delete generator already has the right shape: an opening phrase followed by a WHERE clause. Only the opening phrase differs for a count. So I let that phrase be overridden, name it createOpeningPhrase because it no longer always starts a delete, and derive a small generator that replaces just that part. The order of the two parts and the WHERE builder are inherited. The tables field becomes protected so that the derived class can read the first table by its simple name.

This also covers updates. The comment on the delete generator's WHERE builder says that it matches the update generator's clause line for line, so the inherited clause describes the rows an update touches as well. That match now carries more weight than tidiness, and I extend the comment to say so. Anyone who alters one of the two builders should learn there that the count depends on both.

I consider moving the WHERE builder into the shared base class, which would remove the reliance on that match. It is a reasonable cleanup, but it means reworking the update path as well, and the purpose here is a new query, not a reshuffle of working generators. Another idea is to take the finished delete text and swap its first words for a select. I reject that, since it ties the count to string surgery on a statement that destroys data.

Inheriting from a delete generator does carry one risk that I take seriously. If the override ever stopped matching the parent method, the count would fall back to the delete phrase. The Override annotation closes that gap, because a mismatch in name or signature then fails to compile. A test on the opening words of the result is still cheap and worth having, given what the failure would mean.

The table text needs some care. The delete appends tables[0] directly, and the count does the same instead of using an alias form as a select might. The conditions are written to stand beside the table as the update or delete names it, so an alias in the count could leave them pointing at a name the database does not recognise. Only the first table is used, as in the delete, and a model without any table fails on that index just as the delete does.

With the table ORDERS and no conditions, a delete model still gives "DELETE FROM ORDERS\n" from generateStatement. The new entry method gives "SELECT\n\tCOUNT(*)\nFROM\n\tORDERS\n" for the same model, which counts the whole table. An update model on ORDERS with no conditions gives that same count text, because its SET values have no bearing on which rows are reached. With conditions present, the inherited WHERE clause follows the newline after the table name.

The count makes no sense for an insert, and a select is a different question: grouping or aggregate columns would change what its row count means. I prefer a clear IllegalArgumentException for both over a plausible but wrong query. A null model is rejected by the same assertion style that the class already uses. One point for a future caller is that an update's SET values may hold parameters, so only the parameters belonging to the conditions should be bound to the count.

The existing entry method keeps its signature and its results. I know that both execution wizard panels call it with the wizard's model and that the XML utility stores its text in the sqlStatement element, so even a whitespace difference could reach saved data. The delete phrase therefore keeps its pieces and their order, and only the method's name and visibility differ. Wiring the count into the update panel is a separate step, and this piece is useful to it as a plain string.

A test should pin the exact count text for a delete model without conditions and for one with two conditions joined by OR, comparing the WHERE part with that of the generated delete. The same comparison for an update model guards the match between the two WHERE builders. It should also check that select and insert models raise the exception, and that the delete text itself is what it is now.

@@ -1,6 +1,7 @@
 /*
- * Builds the text of a SQL statement from the wizard model. The entry method picks one of four
- * generators from the model's statement type: select, insert, update or delete. Each generator
+ * Builds the text of a SQL statement from the wizard model. The main entry method picks one of
+ * four generators from the model's statement type: select, insert, update or delete. A second
+ * entry method counts the rows that an update or delete would touch. Each generator
  * reads the arrays it needs from the model once, in its constructor. It then appends clause
  * strings in a fixed order. Every item goes on its own tab-indented line. List items get a comma
  * after every one but the last, and WHERE items get an AND or OR connector. The shared base class
@@ -30,6 +31,7 @@
 	private static final String UPDATE = "UPDATE";  //$NON-NLS-1$
 	private static final String SET = "SET";  //$NON-NLS-1$
 	private static final String DELETE = "DELETE";  //$NON-NLS-1$
+	private static final String COUNT_ALL = "COUNT(*)";  //$NON-NLS-1$
 	
 	private static final String COMMA = ",";  //$NON-NLS-1$
 	private static final String AND = "AND";  //$NON-NLS-1$
@@ -64,6 +66,25 @@
 		
 		return generator.generateStatement();
 	}		
+
+	/**
+	 * Returns a query that counts the rows the model's update or delete statement would touch, so
+	 * that they can be checked before the statement runs. The table and the conditions are written
+	 * as they are in that statement; the SET values of an update play no part. Without conditions
+	 * the query counts every row of the table.
+	 * 
+	 * @throws IllegalArgumentException if the model is for neither an update nor a delete
+	 */
+	static String generateRowCountStatement(SQLWizardModel model) {
+		Assert.notNull(model, "model");  //$NON-NLS-1$
+		
+		if (!model.isUpdate() && !model.isDelete()) {
+			throw new IllegalArgumentException("model must be for update or delete");  //$NON-NLS-1$
+		}
+		
+		SQLStatementGenerator generator = new RowCountStatementGenerator(model);
+		return generator.generateStatement();
+	}
 
 	/**
 	 * Subclasses keep the model and build their text only from the fields filled in their
@@ -530,9 +551,13 @@
 		}
 	}	
 
+	/**
+	 * Builds an opening phrase and a WHERE clause. The row count generator replaces only the
+	 * opening phrase.
+	 */
 	private static class DeleteStatementGenerator extends SQLStatementGenerator {
 		
-		private final Table[] tables;
+		protected final Table[] tables;
 		private final Condition[] conditions;
 		
 		DeleteStatementGenerator(SQLWizardModel model) {
@@ -546,18 +571,21 @@
 		public String generateStatement() {
 			StringBuilder buffer = new StringBuilder(128);
 			
-			buffer.append(createDeletePhrase());
+			buffer.append(createOpeningPhrase());
 			buffer.append(createWherePhrase());
 			
 			return buffer.toString();
 		}
 		
-		private String createDeletePhrase() {
+		/**
+		 * Returns everything that comes before the WHERE clause, ending with a line break.
+		 */
+		protected String createOpeningPhrase() {
 			StringBuilder buffer = new StringBuilder(32);
 						
 			buffer.append(DELETE);
 			buffer.append(SPACE).append(FROM);
-			// Only the first selected table is used.
+			// Only the first selected table is used; the row count query must name the same one.
 			buffer.append(SPACE).append(tables[0]);
 			buffer.append(NL);
 			
@@ -565,7 +593,8 @@
 		}
 		
 		/**
-		 * Matches the update generator's WHERE clause line for line.
+		 * Matches the update generator's WHERE clause line for line. The row count query relies on
+		 * this match to select the same rows as either statement.
 		 */
 		private String createWherePhrase() {
 			if (conditions.length == 0) {
@@ -585,4 +614,29 @@
 			return buffer.toString();
 		}		
 	}	
+
+	/**
+	 * Counts the rows that the model's update or delete statement would touch. The WHERE clause is
+	 * the inherited one, and the table is written as the delete statement writes it, so the
+	 * conditions refer to the same table name.
+	 */
+	private static class RowCountStatementGenerator extends DeleteStatementGenerator {
+		
+		RowCountStatementGenerator(SQLWizardModel model) {
+			super(model);
+		}
+		
+		@Override
+		protected String createOpeningPhrase() {
+			StringBuilder buffer = new StringBuilder(32);
+			
+			// Example: table t gives "SELECT\n\tCOUNT(*)\nFROM\n\tt\n".
+			buffer.append(SELECT).append(NL);
+			buffer.append(TAB).append(COUNT_ALL).append(NL);
+			buffer.append(FROM).append(NL);
+			buffer.append(TAB).append(tables[0]).append(NL);
+			
+			return buffer.toString();
+		}
+	}
 }
